The JSON-to-instance-variable conversion only copes with string values inside arrays that are at most two levels deep. A form that sends a number (for example `12.5` for a numeric field), a boolean, or a single value instead of an array for `dado` ends in a ClassCastException. Arrays nested deeper than one level fail the same way. An object value also fails with that exception, which does not say which variable was at fault.

The conversion should:
- accept JSON numbers, booleans and strings;
- store numbers exactly in numeric fields;
- treat a number sent for a date field as epoch milliseconds;
- accept a scalar or arbitrarily nested `dado`;
- reject unsupported values with a clear message naming the variable.

Today `convert` reads each entry's "dado" with a hard cast to JSONArray, then walks its items. An item that is itself an array is unpacked once more. Anything else is handed straight to `create`. Inside `create`, the value becomes `dadoSt` through `(value == null || value instanceof JSONNull) ? null : (String) value`. That cast is the root of most of the fragility.

json-lib keeps JSON numbers as Number subclasses and JSON booleans as Boolean. So a perfectly reasonable submission like [{"variavel":7,"dado":[12.5]}] for a Numerico field dies with a ClassCastException instead of storing 12.5. A nested object dies the same way, and the exception says nothing about which variable carried the bad value.

The same fate meets [{"variavel":7,"dado":"a"}], because "a" cannot be cast to JSONArray. It also meets [{"variavel":7,"dado":["a",["b",["c"]]]}]. In that case the inner ["c"] reaches `create` as a JSONArray and the String cast fails. The one escape hatch is an unknown action id: `create` returns null before it ever looks at the value, so such entries are skipped silently whatever their "dado" array contains.

I also notice that `convert` duplicates the whole create/setInstancia/add sequence in two branches, once for nested items and once for plain ones. The nesting depth is baked into the shape of the loop.

My plan is to separate two concerns: flattening "dado" into a sequence of leaf values, and interpreting each leaf. For flattening, a small recursive `collectValues` helper descends into every JSONArray at any depth. It appends every other value, including JSONNull, to a list in document order. `convert` then reads "dado" as a plain Object. It skips the entry when the value is missing or JSONNull, flattens it, and runs one create/setInstancia/add loop. This removes the duplicated branch and the `JSONArray values` variable.

Empty arrays at any level contribute nothing, just as the current `isEmpty` checks do. A JSONNull item inside an array still reaches `create` and produces a record with a null value, as it does now. A scalar "dado" simply becomes a one-element list. I considered keeping the two-branch loop and adding a third branch for scalars. That would keep the depth limit and triple the duplication, so recursion is the cleaner fit.

For interpretation, `create` gets the value through a new `getDado` check. It returns null for null or JSONNull and passes Strings, Booleans and Numbers through. It rejects anything else with an IllegalArgumentException whose message names the `idDestino` and the value's class. A Double or Float that is NaN or infinite is also rejected, because no field type can hold it and BigDecimal would choke on it anyway. The check runs after the action lookup, so values for unknown actions are still skipped without complaint, exactly as today.

`dadoSt` is then derived by `getDadoTexto`. Strings and Booleans use their own text. Numbers go through `toBigDecimal(...).toPlainString()` so that text fields never receive scientific notation: a Double 1.0E20 becomes "100000000000000000000". For a Binario field this means a number is treated as a file name by its text. Since "0" or "12" are non-empty, they go through the normal file lookup rather than becoming the empty marker.

`setFator` now receives the typed value alongside the text. For Numerico, a Number is converted directly by `toBigDecimal` rather than parsed from text. BigDecimal is returned as is, and BigInteger is wrapped. Double and Float go through their string form so that 0.1 stays 0.1 rather than picking up binary noise. Other integral types use `BigDecimal.valueOf(longValue())`.

For Data, a Number is read as milliseconds since the epoch via `new Date(longValue())`, so any fractional part is dropped. Text still goes through `getFatorData` and the caller's DateFormat. Alfanumerico keeps storing `dadoSt`, which for numbers is now the plain text. Binario is untouched apart from seeing text derived from numbers.

Booleans are deliberately not given special meaning for Numerico or Data. "true" follows the existing text path, which means a NumberFormatException from BigDecimal or a ParseException from the DateFormat, as with any other unparseable text. I prefer that to inventing a 0/1 or date mapping nobody asked for.

Compatibility is straightforward. `convert`, `create`, `removeBinaryNotWillSave` and `getAllCamposBinariosToView` keep their public signatures. Every input that works today, meaning string values in arrays up to two levels deep, produces the same records in the same order. The only behavioural differences are inputs that previously threw ClassCastException.

The tests already build their submissions as JSON strings and run them through `convert` with a dd/MM/yyyy format, so they should keep passing unchanged. The binary marker logic in `create` still keys off `dadoSt` being null or empty, so the empty File sentinel and `removeBinaryNotWillSave` behave as before.

One edge worth naming is recursion depth. `collectValues` recurses once per nesting level. The JSON parser has already built the same depth of objects, so I do not add an explicit limit.

To make `toBigDecimal` possible I add the `java.math.BigInteger` import. The file's header comment, the format comment above the loop and the example comment need updating, since they describe "dado" as an array of strings or string arrays.

A test should pin down several things:
- [{"variavel":7,"dado":[12.5]}] on a Numerico action yields fatorNum 12.5.
- An integer 1000 on a Data action yields a date 1000 ms after the epoch.
- The scalar "a" on an Alfanumerico action yields one record.
- The three-level nested example yields "a", "b", "c" in that order.
- An object value, for example {"x":1}, inside "dado" throws IllegalArgumentException whose message contains the variable id.
- The same object under an unknown action id is skipped and yields no record.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON form submission into BpmnInstanciaVariavel records for one process instance, and
- * lists saved attachments the other way round. convert walks each entry's "dado" items, whether
- * plain values or nested arrays, and hands each one to create. create resolves the action by the
- * "variavel" id, sets the destination variable and the optional idRetorno, and stores the typed
- * value through setFator. Binary values name files under pathToFileInDisk. Empty or unresolvable
+ * lists saved attachments the other way round. convert walks each entry's "dado", which may be a
+ * single value or an array nested to any depth, and hands every leaf value to create. Leaf values
+ * may be JSON strings, numbers or booleans. create resolves the action by the "variavel" id, sets
+ * the destination variable and the optional idRetorno, and stores the typed value through
+ * setFator. Numbers go straight into numeric fields and are read as epoch milliseconds for date
+ * fields. Binary values name files under pathToFileInDisk. Empty or unresolvable
  * ones get an anexo with an empty File as a marker, which removeBinaryNotWillSave later drops.
  */
 package br.com.evravo.bpmn.web.step;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Collection;
@@ -58,56 +61,52 @@
 
 		
 		// Os dados estão vindo no formato:
-		// [{variavel: id, dado: [String|String[]]}]
+		// [{variavel: id, dado: String|Number|Boolean|Array}], em que os arrays podem ser aninhados
 		List<Map<String, Object>> jsonlist = JSONArray.fromObject(json);
-		JSONArray values;
 		for (Map<String, Object> map : jsonlist) {
-			// "dado" must be a JSON array when present. Entries without it, or with an empty one,
-			// add nothing.
-			JSONArray dado = (JSONArray) map.get("dado");
-			if (dado == null || dado.isEmpty()) {
+			// "dado" may be a single value or an array. Entries without it, with null, or with an
+			// empty array add nothing.
+			Object dado = map.get("dado");
+			if (dado == null || dado instanceof JSONNull) {
 				continue;
 			}
 
-			// Example: [{"variavel":7,"dado":["a",["b","c"]]}] yields three records for action 7,
-			// with values "a", "b" and "c".
-			for (Object valuesObj : dado) {
-				// Pode vir subdocumentos [String, String[]]
-				if (JSONUtils.isArray(valuesObj)) { 
-					values = (JSONArray) valuesObj;
-					if (values == null || values.isEmpty()) {
-						continue;
-					}
-
-					for (Object value : values) {
-						BpmnInstanciaVariavel iv = create(map, mapAcoes, pathToFileInDisk, value, dateFormat);
-						// create returns null when the action id is not in mapAcoes. Such values
-						// are skipped.
-						if (iv == null) {
-							continue;
-						}
-
-						iv.setInstancia(instancia);
-
-						// Guarda no resultado final
-						ivs.add(iv);
-					}
-				} else {
-					BpmnInstanciaVariavel iv = create(map, mapAcoes, pathToFileInDisk, valuesObj, dateFormat);
-					
-					if (iv == null) {
-						continue;
-					}
-
-					iv.setInstancia(instancia);
-
-					// Guarda no resultado final
-					ivs.add(iv);
+			// Example: [{"variavel":7,"dado":["a",["b",["c"]]]}] yields three records for action 7,
+			// with values "a", "b" and "c", and [{"variavel":7,"dado":"a"}] yields one with "a".
+			List<Object> values = new LinkedList<Object>();
+			collectValues(dado, values);
+
+			for (Object value : values) {
+				BpmnInstanciaVariavel iv = create(map, mapAcoes, pathToFileInDisk, value, dateFormat);
+				// create returns null when the action id is not in mapAcoes. Such values are
+				// skipped.
+				if (iv == null) {
+					continue;
 				}
+
+				iv.setInstancia(instancia);
+
+				// Guarda no resultado final
+				ivs.add(iv);
 			}
 		}
 
 		return ivs;
+	}
+
+	/**
+	 * Achata o "dado" na ordem em que aparece: arrays, em qualquer nível, são percorridos, e
+	 * qualquer outro valor (inclusive JSONNull) vira um item. Arrays vazios não geram itens.
+	 */
+	private static void collectValues(Object dado, List<Object> values) {
+		if (dado instanceof JSONArray) {
+			for (Object item : (JSONArray) dado) {
+				collectValues(item, values);
+			}
+			return;
+		}
+
+		values.add(dado);
 	}
 	
 	
@@ -170,7 +169,10 @@
 		}
 
 		// Dado
-		String dadoSt = (value == null || value instanceof JSONNull) ? null : (String) value;
+		// Strings, numbers and booleans are accepted. Numbers keep their type for setFator, and
+		// their text is written without exponent.
+		Object dado = getDado(value, idDestino);
+		String dadoSt = (dado == null) ? null : getDadoTexto(dado);
 		
 		// Campo binário sem valor: marca o anexo com um arquivo vazio
 		if (acao.getCampo().getTipoDado() == TipoDado.Binario && (dadoSt == null || dadoSt.isEmpty())) {
@@ -196,7 +198,7 @@
 		// Seta o dado correto
 		TipoDado tipoDado = acao.getCampo().getTipoDado();
 		// For an empty binary value, setFator does nothing, so the marker above stays.
-		setFator(iv, tipoDado, dadoSt, pathToFileInDisk, dateFormat);
+		setFator(iv, tipoDado, dado, dadoSt, pathToFileInDisk, dateFormat);
 
 		return iv;
 	}
@@ -224,19 +226,23 @@
 	
 	
 
-	private static void setFator(BpmnInstanciaVariavel iv, TipoDado tipoDado, String dadoSt, String pathToFileInDisk,
-			DateFormat dateFormat) throws Exception {
+	private static void setFator(BpmnInstanciaVariavel iv, TipoDado tipoDado, Object dado, String dadoSt,
+			String pathToFileInDisk, DateFormat dateFormat) throws Exception {
 
 		switch (tipoDado) {
 		case Alfanumerico:
 			iv.setFatorChar(dadoSt);
 			break;
 		case Numerico:
-			// A blank value becomes null. A non-numeric value throws NumberFormatException.
-			iv.setFatorNum(getFatorNum(dadoSt));
+			// A JSON number is stored as is. For text, a blank value becomes null and a
+			// non-numeric value throws NumberFormatException.
+			iv.setFatorNum(dado instanceof Number ? toBigDecimal((Number) dado) : getFatorNum(dadoSt));
 			break;
 		case Data:
-			iv.setFatorData(getFatorData(dadoSt, dateFormat));
+			// A JSON number is read as milliseconds since the epoch, with any fraction dropped.
+			// Text is parsed with dateFormat.
+			iv.setFatorData(dado instanceof Number ? new Date(((Number) dado).longValue())
+					: getFatorData(dadoSt, dateFormat));
 			break;
 		case Binario:
 			if (dadoSt != null && !dadoSt.isEmpty()) {
@@ -304,4 +310,58 @@
 		// Surrounding spaces are trimmed, so "  12.50 " gives 12.50.
 		return (dadoSt != null && StringUtils.isNotBlank(dadoSt.trim())) ? new BigDecimal(dadoSt.trim()) : null;
 	}
+
+	/**
+	 * Valida o valor vindo do JSON. Aceita null, texto, número e booleano. Qualquer outro tipo,
+	 * como um objeto JSON, e números NaN ou infinitos são rejeitados com a variável no texto.
+	 */
+	private static Object getDado(Object value, long idDestino) {
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+
+		if (value instanceof Number) {
+			if ((value instanceof Double || value instanceof Float)
+					&& (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()))) {
+				throw new IllegalArgumentException("Valor numérico inválido para a variável=" + idDestino + ": " + value);
+			}
+			return value;
+		}
+
+		throw new IllegalArgumentException("Tipo de valor não suportado para a variável=" + idDestino + ": "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Texto do valor. Números são escritos sem expoente, por exemplo o Double 1.0E20 vira
+	 * "100000000000000000000".
+	 */
+	private static String getDadoTexto(Object dado) {
+		if (dado instanceof Number) {
+			return toBigDecimal((Number) dado).toPlainString();
+		}
+
+		return dado.toString();
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+
+		// Through the text, so 0.1 stays 0.1 instead of carrying the binary approximation.
+		if (number instanceof Double || number instanceof Float) {
+			return new BigDecimal(number.toString());
+		}
+
+		return BigDecimal.valueOf(number.longValue());
+	}
 }
